Every call to setItems on the carousel throws away and inflates all its pages again, even when only one item is different. That repeats work and resets cards the user may be looking at. A page should survive the refresh when the item at its position still has the same type and the same data object and, for the summary card, the same points and end date. Anything else, including an item that moved, should be rebuilt as today. Positions without a card stay empty. Owners should know that a data object altered in place no longer triggers a rebuild.

The cause sits in one line. getItemPosition answers POSITION_NONE for whatever object it is given, and to the pager that means the page no longer exists. So after each notifyDataSetChanged, every page it holds goes through destroyItem and then instantiateItem. The comment on setItems says as much: pages whose item did not change are recreated too.

That is correct but wasteful. Each pass runs createSummaryView, createRewardView or createOfferView again for cards that would come out identical, and the user probably sees images load a second time. The carousel gathers three kinds of content, so the owner probably calls setItems more than once as the pieces arrive, and each call costs the full rebuild.

To answer anything better, getItemPosition has to know what a page was built from. Today the key is the bare View, which carries neither its position nor its item. I want the key to be a small object holding the view, the position and the values the card was drawn with. The pager treats keys as opaque, so this only touches the methods that receive or produce one: isViewFromObject, instantiateItem, getItemPosition and destroyItem.

The obvious shortcut is to compare the old list with the new one inside setItems. That fails here. The fragment passes carouselItems both to the constructor and to setItems, so if it refills that one list, the adapter's old reference and the new argument are the same object. By the time setItems runs the earlier contents are gone, and a comparison would always find no change. The record has to be taken when the page is built and held per page.

Holding just the CarouselItem reference has a similar hole. An owner could keep the item and update its points, and the page would then be compared with itself. Copying type, data, points and end date out of the item at build time avoids that: the copy keeps the old points while the item reports the new ones, and the mismatch causes a rebuild.

For the data object I compare by identity, not with equals. I do not know how the model classes define equality, and one that compared only an id would leave an outdated card on screen. Identity errs towards rebuilding: freshly parsed objects give a fresh page even if their contents match. The price is that a model object altered in place and handed over again is taken as unchanged. Today that case is redrawn, so the comment on setItems should say so, and whether any owner does it still has to be checked.

Points and end date deserve narrower treatment. They belong to the summary card, so letting them decide the fate of a reward or an offer would discard pages for a value those cards never display. The record therefore reads and compares them only when the type is "summary". The end date goes through TextUtils.equals, which accepts null on either side, so a summary without a date compares cleanly.

Take two positions: a summary with 120 points at 0 and an offer at 1. The owner refills the list with the same Summary object, now with 150 points, and the same Offer object, then calls setItems. Under the present lines getItemPosition gives POSITION_NONE twice and both cards are rebuilt. Under the new lines the page at 0 compares 120 with 150 and still gives POSITION_NONE, while the page at 1 finds the same type and data and gives POSITION_UNCHANGED. The offer's view stays where it is.

PagerAdapter also allows a third answer, the new position of an item that moved. It is tempting, because inserting a summary in front shifts every offer by one and all of them could be kept. I decide against it. When the current page is reported at a new position, the pager follows it, so a user at position 0 would end up at 1 instead of seeing what is now first. Two pages matching one item would also both claim the same place. Comparing only with the item at the page's own position avoids both problems, and a moved item is rebuilt as it is now. It also means the recorded position never goes stale, since no page is ever told to move.

A shorter list needs care. If the list goes from three items to two, the pager still asks about the page at position 2, and reading that index would throw. The size check comes first, so such a page gets POSITION_NONE and is removed. An entry that has become null is handled inside the comparison, which treats it as no match.

Null keys stay part of the contract. instantiateItem returns null for a null entry or an unknown type, and I keep that. So getItemPosition must answer POSITION_NONE for a null key, which lets the pager ask again in case the position has since received a proper item. isViewFromObject must say false for it, and destroyItem must skip it, because reaching through a null key for its view would crash where the plain cast does not. An instanceof test covers all three, since it is false for null.

In instantiateItem the three branches each create a view, add it and return it. Now that the return value is wrapped, repeating that three times would be noise, so I let the branches only choose the builder, and do the adding and wrapping once after them. The order of the type checks and the builders called are the same, and the view is still in the container before the method returns.

The comments have to follow the behaviour. The header says the view itself is the page key and that every page is rebuilt on each change, the note in destroyItem explains a cast that goes away, and the one on setItems promises a full rebuild. All of those would become false. The public side is untouched: the constructor and setItems take the same arguments, so the fragment compiles as it does now.

A test should build pages through instantiateItem, call setItems, and look at what getItemPosition gives for each key. It should pin POSITION_UNCHANGED for a new item wrapping the same data, and POSITION_NONE for different data, a different type, changed summary points or end date, a swapped pair, a shortened list and a null key. One case should refill the very list the adapter already holds, because that is where a list comparison would go wrong. Another should change the points on a reward item and expect the page to be kept.

@@ -1,11 +1,11 @@
 /*
  * Builds the pages of a ViewPager carousel from a list of CarouselItem, inflating a different
  * layout for each item type: "summary", "reward" or "offer". instantiateItem picks the builder by
- * the item's type string, adds the view to the container and returns that view as the page key,
- * which isViewFromObject and destroyItem rely on. Each builder fills its layout only when the
- * item's data is of the matching model class, and wires its clicks to the OfferCarouselListener.
- * setItems swaps the list, and because getItemPosition answers POSITION_NONE, every page is
- * rebuilt on each change.
+ * the item's type string, adds the view to the container and returns a Page as the page key,
+ * which holds the view together with what it was built from. Each builder fills its layout only
+ * when the item's data is of the matching model class, and wires its clicks to the
+ * OfferCarouselListener. setItems swaps the list, and getItemPosition then keeps every page whose
+ * position still holds the same content, so only the other pages are rebuilt.
  */
 package app.carousel;
 
@@ -64,9 +64,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page View itself as its key, so an identity comparison is
-        // enough.
-        return view == o;
+        // The key is the Page that instantiateItem returned, or null for a position without a
+        // view, which matches nothing.
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @Override
@@ -81,37 +81,41 @@
 
         // Type strings are compared exactly, so they must match what the fragment writes:
         // "summary", "reward" or "offer".
+        View view;
         if ("summary".equals(item.getType())) {
-            View summaryView = createSummaryView(container, item);
-            container.addView(summaryView);
-            return summaryView;
-        }
-
-        if ("reward".equals(item.getType())) {
-            View rewardView = createRewardView(container, item);
-            container.addView(rewardView);
-            return rewardView;
-        }
-
-        if ("offer".equals(item.getType())) {
-            View offerView = createOfferView(container, item);
-            container.addView(offerView);
-            return offerView;
-        }
-
-        return null;
+            view = createSummaryView(container, item);
+        } else if ("reward".equals(item.getType())) {
+            view = createRewardView(container, item);
+        } else if ("offer".equals(item.getType())) {
+            view = createOfferView(container, item);
+        } else {
+            return null;
+        }
+
+        container.addView(view);
+        return new Page(view, position, item);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Rebuild every page whenever the data set changes
+        // A null key stands for a position without a view; it may have a proper item by now.
+        if (!(object instanceof Page))
+            return POSITION_NONE;
+
+        // Only the item now at the page's own position counts. Reporting a new position for a
+        // moved item would make the pager follow it away from the position the user is on.
+        Page page = (Page) object;
+        if (page.position < items.size() && page.shows(items.get(page.position)))
+            return POSITION_UNCHANGED;
+
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because every non-null key from instantiateItem is the inflated View.
-        container.removeView((View) object);
+        // A null key never had a view, so there is nothing to remove for it.
+        if (object instanceof Page)
+            container.removeView(((Page) object).view);
     }
 
     /**
@@ -312,8 +316,9 @@
     }
 
     /**
-     * Replaces the list reference and notifies the pager. With POSITION_NONE the pager discards
-     * and recreates every page, including pages whose item did not change.
+     * Replaces the list reference and notifies the pager, which recreates only the pages whose
+     * position now holds different content. The data object is compared by identity, so to redraw
+     * a card pass a new Summary, Reward or Offer instead of altering the old one in place.
      */
     public void setItems(List<CarouselItem> items) {
         this.items = items;
@@ -375,4 +380,43 @@
 
         }
     }
+
+    /**
+     * The key of one built page. It copies the values out of the CarouselItem, because the owner
+     * may refill the shared list or update an item before it calls setItems.
+     */
+    private static class Page {
+
+        final View view;
+        final int position;
+        private final String type;
+        private final Object data;
+        private final int points;
+        private final String endDate;
+
+        Page(View view, int position, CarouselItem item) {
+            // Only the summary card shows the points and the end date.
+            boolean isSummary = "summary".equals(item.getType());
+
+            this.view = view;
+            this.position = position;
+            this.type = item.getType();
+            this.data = item.getData();
+            this.points = isSummary ? item.getPoints() : 0;
+            this.endDate = isSummary ? item.getEndDate() : null;
+        }
+
+        /**
+         * Tells whether building a page for the given item would give the same card again.
+         */
+        boolean shows(CarouselItem item) {
+            if (item == null || !type.equals(item.getType()) || data != item.getData())
+                return false;
+
+            if (!"summary".equals(type))
+                return true;
+
+            return points == item.getPoints() && TextUtils.equals(endDate, item.getEndDate());
+        }
+    }
 }
